The turntable animation is positioned and started on the first layout pass, even if it has no size at that point. Half of nothing is then used for centring, so it ends up down and to the right of the start button. It should start only once it can be centred properly, and still play just once.

The callback unregisters itself and then goes straight on to read the button's screen position and take half of the turntable's measured size. That relies on the first global layout pass finding the turntable already measured, and nothing checks it. A view that is still hidden, or that takes its size from animation content that is still loading, can have zero width or height there. Because the listener has already been removed, no later pass puts the position right. AnimationEndListener registers a new instance on the turntable's own observer, so each instance gets only that one chance.

Take a 400x300 turntable and a button whose top-left corner is at (500, 800), leaving out the offsets and the ad height. Measured, the animation belongs at (300, 650). If the pass arrives while the size is 0x0, half the size is 0 and it is placed at (500, 800), which is 200 too far right and 150 too low once the real size arrives. With the new check, the 0x0 pass places nothing, and the pass after the view becomes 400x300 gives (300, 650). A turntable that already has its size on the first pass skips the check's branch and is handled immediately, as today.

The simplest fix would be to return early and stay registered until a size appears. I don't want that: the global listener sits on the window's observer, so if the screen is torn down first it could keep firing against a view that is gone. Waiting on the turntable itself ties the wait to that view's lifetime. I also don't want to do the placement inside the view's own layout callback, because the button may not have its final position in the middle of a pass. So that callback only registers this listener again, and the global callback then runs after the layout is complete and reads the button's location afresh.

Both width and height must be non-zero, since either one being zero spoils the centring on its axis. The one-shot guarantee holds because each listener removes itself before it hands over. One consequence is that a turntable that never gets a size never starts; whether anything depends on the end of such an invisible run still has to be checked. Tests should pin down three cases: an immediate start when measured, no start and no write to the location array at 0x0 or 400x0, and exactly one start after the size arrives, even if more layout passes follow.

@@ -2,10 +2,12 @@
  * Runs after layout to centre the turntable Lottie over the fragment's start button, offset by the
  * AnimationEndListener's startX and startY and shifted down by the fragment's ad height, then
  * plays it once. The position is written into the fragment's start-location array and read back
- * from there.
+ * from there. If the turntable has no size yet, all of this waits until it has been given one,
+ * because it could not be centred before that.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class PositionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -18,9 +20,24 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the callback runs only once; later layout passes would otherwise move
-        // and restart the animation again.
+        // Removed first so the animation is placed only once; later layout passes would otherwise
+        // move and restart it again.
         TurntableFragment.getTurntableLottie(animationEndListener.fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (TurntableFragment.getTurntableLottie(animationEndListener.fragment).getWidth() == 0
+                || TurntableFragment.getTurntableLottie(animationEndListener.fragment).getHeight() == 0) {
+            // Wait on the view itself, so that nothing stays behind on the window if it goes away.
+            TurntableFragment.getTurntableLottie(animationEndListener.fragment).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this);
+                        // The button may still move during this pass, so place the animation after it.
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(PositionLayoutListener.this);
+                    }
+                }
+            });
+            return;
+        }
         // Fills the shared array with the button's top-left screen coordinates.
         animationEndListener.fragment.ivStart.getLocationOnScreen(TurntableFragment.getStartLocation(animationEndListener.fragment));
         // Half the measured size. For example, a 400x300 view, the button at (500, 800) and
